Account list rows are labelled with the account's display name and nothing else. When two accounts in the list have the same display name, their rows read exactly alike, so a user cannot tell from the text which one they are about to select or remove.

A screen that builds this list should be able to ask for accounts sharing a name to be numbered in list order, for example "Alex (1)" and "Alex (2)". Names that occur once stay plain. Screens that do not ask for numbering must keep compiling and keep the labels they have today.

The row's text comes from one call: displayNameOf is given the account taken from accounts at index, and the result is kept as displayName. Nothing about the rest of the list feeds into it. Selection is decided separately, by comparing selectedId with streamAccount.id, so the code itself treats the id as what identifies an account. The user never gets that distinction in the label, though. Two accounts with different ids and the same display name produce the same text.

That matters here because the row does more than display. It carries a selected flag, and the class comment says it is also handed an AccountRemoveAction. If two rows both say "Alex", the flag helps only for the selected one, and with three such accounts the remaining two are still a guess. Choosing the wrong one to remove is an annoying mistake, and the list already holds everything needed to make it less likely.

The most direct alternative is to put the id in the label, since it is already read one line further down. I don't like that: an id is probably not something a user recognises, and it would lengthen the row without helping much. Changing displayNameOf is worse, because it receives a single account and cannot know whether a name is shared. It also sits in another class and probably serves other screens. The knowledge about siblings is here, in the accounts list this callback holds, so the numbering belongs here too.

I want this to be something the builder of the list asks for. The class and its four-argument constructor are public, and a visible label is not something I want to alter for every list that happens to use it. So the four-argument form stays and passes false, and a five-argument form takes numberSharedNames. With false, labelFor returns what displayNameOf gives for the account straight away and never walks the list, which is the same text as now for the same single call. Some screen still has to pass true before a user sees any numbers; that is a separate step.

With the option on, labelFor goes through accounts once and compares each display name with the row's own, using the same Intrinsics.a that already compares the ids. It counts how many entries match, and how many of those sit at or before index. The second count is the row's number, and the first decides whether a number is wanted at all. Take display names "Alex", "Sam", "Alex". Today the rows read "Alex", "Sam", "Alex". With numbering on, index 0 finds two matches with one at or before it and reads "Alex (1)"; index 1 matches only itself and stays "Sam"; index 2 finds two matches, both at or before it, and reads "Alex (2)".

I number the first of a group as well as the later ones. Leaving the first plain would need only the earlier entries, which is cheaper, but a bare "Alex" beside "Alex (2)" does not tell the user that the bare one is also ambiguous. The price is a full pass per row, so a list of n accounts costs about n squared name lookups if every row is built. Account lists are probably short, and working the labels out ahead of time would add state that could drift from the list if it were changed in place. I prefer the plain loop.

There are limits I accept. The number is a position and not a lasting name: if the first of two "Alex" accounts goes away, the other reads plain "Alex" again, which is right because nothing is ambiguous any more. The comparison is exact, so "Alex" and "alex" are different names and neither is numbered. An account really called "Alex (2)" can still coincide with a numbered one; avoiding that would need a search for a free number, which seems too much for such a rare case.

A row's label now depends on other entries when numbering is on. If another account is renamed or removed, this row has to be composed again to pick up its new text. Most likely the screen builds a fresh callback whenever its list changes, and that would cover it, but it should be checked when the first screen turns the option on.

A test should pin the labels for "Alex", "Sam", "Alex" both ways: unchanged through the four-argument constructor, and "Alex (1)", "Sam", "Alex (2)" with numbering. It should also cover a single-account list with numbering on, which stays plain, and check that the selected flag still follows the id when two names are equal.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of an account list as a Function4 item callback. From the scope, index,
- * composer and change bits it takes accounts.get(index), labels the row with displayNameOf, and
+ * composer and change bits it takes accounts.get(index), labels the row with displayNameOf, adds
+ * a number to that label when numberSharedNames is set and the name occurs more than once, and
  * flags it when Intrinsics.a on selectedId and the account's id returns true. It hands
  * SelectableRow an AccountRemoveAction, which is kept from composer.L() and replaced only when a
  * check on isActive, onRemove or the account reports true, or when the stored value is the P.l_2.a
@@ -26,13 +27,22 @@
     public final String selectedId;
     public final boolean isActive;
     public final Function1 onRemove;
+    public final boolean numberSharedNames;
 
     public AccountListItemLambda(List list, String str, boolean isActive, Function1 onRemove) {
+        this(list, str, isActive, onRemove, false);
+    }
+
+    // numberSharedNames asks for accounts with the same display name to be told apart by a number,
+    // counted in list order. Without it every row shows the bare display name.
+    public AccountListItemLambda(List list, String str, boolean isActive, Function1 onRemove,
+            boolean numberSharedNames) {
         super(4);
         this.accounts = list;
         this.selectedId = str;
         this.isActive = isActive;
         this.onRemove = onRemove;
+        this.numberSharedNames = numberSharedNames;
     }
 
     @Override
@@ -57,7 +67,7 @@
             // 0..size-1.
             StreamAccount streamAccount = (StreamAccount) this.accounts.get(index);
             composer.U(355421815);
-            String displayName = AchievementComposablesKt.displayNameOf(streamAccount);
+            String displayName = labelFor(index, streamAccount);
             boolean selected = Intrinsics.a(this.selectedId, streamAccount.id);
             composer.U(288565162);
             boolean activeChanged = composer.g(this.isActive);
@@ -75,4 +85,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: with numberSharedNames set, the names Alex, Sam, Alex give the labels "Alex (1)",
+    // "Sam" and "Alex (2)".
+    private String labelFor(int index, StreamAccount account) {
+        String name = AchievementComposablesKt.displayNameOf(account);
+        if (!this.numberSharedNames) {
+            return name;
+        }
+        // sharing counts every account with this name, the row's own included; position counts
+        // only those up to and including the row.
+        int sharing = 0;
+        int position = 0;
+        for (int i = 0; i < this.accounts.size(); i++) {
+            StreamAccount other = (StreamAccount) this.accounts.get(i);
+            if (Intrinsics.a(name, AchievementComposablesKt.displayNameOf(other))) {
+                sharing++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        if (sharing < 2) {
+            return name;
+        }
+        return name + " (" + position + ")";
+    }
 }
